When the recipe matches, an ingredient with the veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu enchantment is kept by copying it to the slot ten indices higher. If that slot still holds something, such as a kept ingredient the player never took out of the menu, the old stack is silently destroyed. The enchantments are there to save items, so a second craft must not delete what the first one saved. Whatever already lies in the receiving slot should go back to the player, into the inventory or dropped if there is no room. Crafts whose receiving slots are empty must behave as they do today.

On a match, the method takes each ingredient that carries one of the two enchantments, copies its stack, gives the copy the source slot's count and writes it to the slot ten indices higher. So slot 0 goes to 10, 1 to 11 and 2 to 12. The write is a bare Slot.set, and the comment beside it already says that this replaces whatever slot 10 held before. Nothing looks at the old contents, so they simply cease to exist.

The required layout covers slots 0 to 8 only, so an occupied slot 10, 11 or 12 does not stop the recipe. A player who crafts once with an enchanted ingredient, leaves the kept copy where it landed and crafts again while LianGu is still false loses the first copy. That is the very item the enchantment is meant to preserve, and the player gets no sign that it is gone.

Take slot 0 holding one enchanted DAHUNGU while slot 10 still holds one from an earlier craft. Under the present lines slot 10 ends up with the new copy and the older one has vanished: two kept items become one. With the change, the older one is handed to the player and slot 10 then receives the new copy, so both survive. If slot 10 is empty, the hand-back does nothing and the result is exactly the same as now.

I could refuse the craft while a receiving slot is occupied, by extending the match. That would turn crafts that work today into silent failures, and it would have to depend on which ingredients are enchanted, since an occupied slot 11 does no harm when slot 1 is not being kept. Merging the new copy into the old stack is no better: the two may differ in item or enchantments, and such items probably do not stack anyway. Returning the old stack keeps every craft working and loses nothing.

The game already has the right operation for this. Inventory.placeItemBackInInventory tops up matching stacks, then uses free slots, and drops the remainder beside the player when nothing fits, so a full inventory needs no handling of its own. It consumes the stack it is given, so I pass it a copy instead of the object the slot still holds. That way the slot's own stack is left alone until the following set replaces it.

The side matters too. The LGKE effect at the end is added only when the level is not client-side, which suggests the method can run on both. Handing items out on the client would at best show a ghost item until the server corrects it, so the hand-back follows the same rule and leaves the client alone. The slot writes and their broadcastChanges calls stay as they are, with the hand-back just before the write, so the broadcast still describes the final state of the menu.

Three receiving slots need the same step, so I put it in one small private method and call it for 10, 11 and 12. The same test is repeated for slots 3 to 7, mapping to 13 to 17, but this recipe's layout requires those source slots to be empty. An empty stack has no enchantment level, so those copies never run and cannot overwrite anything. I prefer to say that in the comment there than to add five calls that can never fire. The header and the slot 10 comment also need to mention the hand-back.

A test should fill slot 10 with a recognisable stack, craft with an enchanted item in slot 0, and check that the old stack is in the inventory and the new copy in slot 10. Others should repeat this for 11 and 12, use a full inventory and expect a dropped item, and use a stack of three to confirm that all three come back. One more should put a stack in slot 11 with an unenchanted item in slot 1 and check that slot 11 is not touched.

@@ -4,7 +4,8 @@
  * unless the player's LianGu flag is false and every slot from 0 to 8 matches the required layout,
  * including exact stack counts. On a match it first copies each ingredient that carries the
  * veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu enchantment into the slot ten indices
- * higher, then empties slots 0 to 7 and leaves slot 8 as it was. Last, it sets the player's score
+ * higher, handing the player any stack still lying there, then empties slots 0 to 7 and leaves
+ * slot 8 as it was. Last, it sets the player's score
  * on a dummy scoreboard objective to 0, sets LianGuJinDu and lg_ke to 0 and GuFang to 297, syncing
  * after each write, and on the server applies the LGKE effect.
  */
@@ -247,10 +248,12 @@
 						return 0;
 					}
 				}.getAmount(0));
+				// An earlier craft may have left its copy in slot 10, and Slot.set replaces
+				// whatever is there, so that stack goes back to the player first.
+				returnLeftover(player, (Slot) slots.get(10));
 				((Slot) slots.get(10)).set(_setstack);
-				// Slot.set replaces whatever slot 10 held before. broadcastChanges then sends the
-				// changed menu to the client so the copy appears at once, and every later slot
-				// write repeats this pairing.
+				// broadcastChanges then sends the changed menu to the client so the copy appears
+				// at once, and every later slot write repeats this pairing.
 				player.containerMenu.broadcastChanges();
 			}
 			// Slot 1 follows the same rule with target slot 11. Each slot is tested on its own, so
@@ -278,6 +281,8 @@
 						return 0;
 					}
 				}.getAmount(1));
+				// Whatever slot 11 still holds is handed back before it is replaced.
+				returnLeftover(player, (Slot) slots.get(11));
 				((Slot) slots.get(11)).set(_setstack);
 				player.containerMenu.broadcastChanges();
 			}
@@ -305,11 +310,15 @@
 						return 0;
 					}
 				}.getAmount(2));
+				// Whatever slot 12 still holds is handed back before it is replaced.
+				returnLeftover(player, (Slot) slots.get(12));
 				((Slot) slots.get(12)).set(_setstack);
 				player.containerMenu.broadcastChanges();
 			}
 			// The same test is repeated for slots 3 to 7, which map to slots 13 to 17. Each test
-			// reads the slot contents as they are at this point in the method.
+			// reads the slot contents as they are at this point in the method. The match requires
+			// slots 3 to 7 to be empty, so these copies never run for this recipe and nothing in
+			// slots 13 to 17 has to be handed back.
 			if (((((entity instanceof Player player && player.containerMenu instanceof Supplier menu && menu.get() instanceof Map slots ? ((Slot) slots.get(3)).getItem() : ItemStack.EMPTY))
 					.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow((ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0) == true
 					|| (((entity instanceof Player player && player.containerMenu instanceof Supplier menu && menu.get() instanceof Map slots ? ((Slot) slots.get(3)).getItem() : ItemStack.EMPTY))
@@ -516,4 +525,21 @@
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
+
+	/**
+	 * Gives the player the stack still lying in a slot that is about to receive a kept
+	 * ingredient. The slot itself is not changed here, so the caller must overwrite it right
+	 * after this call, or the stack would exist twice.
+	 */
+	private static void returnLeftover(Player player, Slot slot) {
+		// Items are handed out on the server only, which then syncs the inventory to the client.
+		if (player.level().isClientSide())
+			return;
+		ItemStack _leftover = slot.getItem();
+		if (_leftover.isEmpty())
+			return;
+		// placeItemBackInInventory uses up the stack it is given, so it gets a copy. Whatever
+		// does not fit into the inventory is dropped beside the player.
+		player.getInventory().placeItemBackInInventory(_leftover.copy());
+	}
 }
